In the filter panel, tapping an indicator entry whose options are already in place, or grabbing the option list while it is still moving after such a tap, makes the next manual scroll go unnoticed. The list settles on one group while the indicator keeps highlighting another. Whenever the user scrolls the option list by hand, the indicator should follow it. Scrolls caused purely by a tap should keep the tapped entry selected.

Tapping an indicator entry sets `clickIndicator` to true and asks the option list to scroll smoothly to the matching position. The scroll listener reacts only to `SCROLL_STATE_IDLE`: if the flag is set, it clears the flag and does nothing else, otherwise it selects the indicator entry for the top visible child. The flag therefore assumes that every tap is followed by exactly one idle event, and that this event belongs to the scroll the tap started.

That assumption fails in two ways. `RecyclerView` reports a state only when it changes, so if the tapped entry's row is already where the scroll would bring it, the list never leaves idle and no event arrives. The flag then stays true until the user's next scroll, whose idle event is swallowed. The second case is a finger landing on the list while the tap's scroll is still running: the state goes from settling to dragging, and the idle event that eventually arrives describes where the user left the list, yet it is treated as the end of the tap's scroll.

Both cases share one signal: a manual scroll passes through `SCROLL_STATE_DRAGGING` before it settles, while a smooth scroll started by a tap does not. So I clear the flag on dragging and leave the idle branch alone. The alternative is to set the flag in `onIndicatorClick` only when a scroll will really happen, but that means predicting what the layout manager decides, and it would still miss the interrupted case. Clearing the flag on a timer would be guesswork.

Take a tap that needs no movement, followed by a drag and release. Today the flag is true after the tap, dragging is ignored, and idle finds true, resets it and skips the sync, so the highlight is stale until another scroll. With the new branch, dragging sets the flag to false and idle goes on to sync with the top visible child. For a plain tap that does move the list, the states are settling then idle in both versions: idle finds true, clears it, and the tapped entry stays selected. An ordinary drag with no earlier tap has the flag false throughout and syncs as it does now.

The comment in `onIndicatorClick` promises that the next idle event skips the sync, which no longer holds once a drag intervenes, so it needs rewording, as does the listener's description. The flag is internal to the panel, so the code that injects it and binds its views is unaffected. A test should drive the listener with three sequences after a tap: dragging then idle, settling then idle, and settling, dragging, idle. Only the middle one should leave the selection untouched. It still has to be checked on a device that the list's custom layout manager goes through the usual scroll states.

@@ -202,8 +202,9 @@
     public void onIndicatorClick(ScreenConfigModel model) {
         int index = searchScreenAdapter.indexOfData(model);
         if (index != -1) {
-            // Set before the scroll so the next idle event skips its own indicator sync and keeps
-            // the entry the user tapped.
+            // Set before the scroll so the idle event that ends it skips its own indicator sync
+            // and keeps the entry the user tapped. The list may already be in place and send no
+            // event at all, so the scroll listener drops the flag once the user drags the list.
             clickIndicator = true;
             mRvListView.smoothScrollToPosition(index);
         }
@@ -237,15 +238,19 @@
     private class DependenceScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * When scrolling settles and was not started by an indicator tap, takes the top visible
-         * child, finds its adapter position and selects the indicator entry for that item's option
-         * type; if the list has no children or a lookup fails, the catch leaves the indicator
-         * unchanged.
+         * A drag by the user ends the hold that an indicator tap has on the selection. When
+         * scrolling settles and no such hold is left, takes the top visible child, finds its
+         * adapter position and selects the indicator entry for that item's option type; if the
+         * list has no children or a lookup fails, the catch leaves the indicator unchanged.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             try {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // From here on the list follows the finger, even if a tapped scroll was still
+                    // running or never had to start, so the next idle event must sync.
+                    clickIndicator = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (clickIndicator) {
                         clickIndicator = false;
                     } else {
